The handler that applies a play status report to the presenter is hard to follow and easy to get wrong. The numeric play states (0, 1, 3, 4, 7) appear as bare literals. Every branch sets the presenter's playState and mirrors it into the player as two separate statements. The stop branch compares against a bare 4. The main routine also copies every player-info field inline before it reaches the state handling. I want the state values named once, each transition done in a single step, and the info copying and speed reset kept apart from the state dispatch. Behaviour must stay exactly the same.

The runnable does two jobs in one long method. First it copies format, quality and bitrate into the presenter. When the status carries a PlayerInfo, it also copies chapter, chapter total, 3D flag, display mode and the two speeds, and calls onSourceChanged, before calling showDeviceName. Then it walks an if/else chain over the state string. It maps "prepare" to 7, "loading" and "playing" to 0, "pause" to 1 and "error" to 4. It maps "stop" to 3, but only when the current playState is not 4. Each branch then adjusts buttons, progress, events or the activity.

The trouble is in how the states are expressed. Each branch writes the literal into controller.playState and then calls controller.player.setPlayState(controller.playState) on the next line. The pairing is repeated six times. If a later branch forgets the second statement, the presenter and the player disagree about the state. The stop branch guards with controller.playState != 4, and the error branch's comment talks about "state 4". A reader has to keep the mapping in their head to see that these refer to the same thing the error branch wrote.

I want the five values named in one place as private static int constants on the runnable: STATE_PLAYING 0, STATE_PAUSED 1, STATE_STOPPED 3, STATE_ERROR 4 and STATE_PREPARING 7. They stay private because nothing outside reads them. The presenter keeps receiving plain ints, which its other code, such as onClick and the retry path, probably compares against directly. So the numbers themselves must not move. The comment above the constants says so, so that nobody renumbers them thinking the names are all that matters.

Next comes a small private method, moveTo(int state). It assigns controller.playState and calls controller.player.setPlayState(state). Passing the argument instead of re-reading the field gives the same value, since the field has just been set to it. Every branch then makes one call. The pairing lives in one place, and a branch cannot set one side without the other.

I considered mapping the string to a number first and then switching on the number. That would move the whole chain and every branch body, a much larger rearrangement for no behavioural gain. Keeping the chain as it is and only replacing the state statements keeps each branch's ordering visibly intact. That matters here, because the branches differ in when they log relative to the state change. "loading" sets the state before logging, while "prepare" and "playing" log first.

The "playing" branch also clears ffIndex and rewIndex to 0 and forwardSpeed and rewindSpeed to null. That reset is a concept of its own: normal playback ends any fast forward or rewind. I move it into resetSeekSpeeds() and keep the existing comment about the next forward press starting again at 2x. The four assignments stay in the same order and run at the same point, after the pause button image and before the "refresh.playto.status" event.

The block that copies PlayerInfo into the presenter moves into applyPlayerInfo(PlayerInfo info). The null check stays in run(), next to its existing comment about keeping the previous chapter, 3D, display mode and speed values when no info arrives. The call therefore happens under exactly the same condition as before. The method assigns chapter, chapterTotal, is3d, displayMode, forwardSpeed and rewindSpeed, then calls onSourceChanged with sourcePath, filePath, title and posterUrl, in that order. showDeviceName still follows in run(). The remark that onSourceChanged may show the changed-source warning or refresh the poster and title before the device label is updated moves into the method's doc comment, where it still holds.

The comments that mention numbers need to follow. The "loading" comment says both "loading" and "playing" map to 0, the value onClick treats as playing. I keep the 0 in parentheses next to STATE_PLAYING, because onClick compares against the number. The error comment says tapping play/pause "in state 4" calls startCast. I rewrite it as STATE_ERROR (4) so it stays true and matches the name used in the stop guard. The comment about message 0 queued by requestProgress is about a handler message, not a play state, so it stays as it is.

Now the edge cases. A state string that matches none of the branches still falls through every else-if and touches no state, as the header comment promises. I add no final else. A null state string still matches nothing, because every comparison is a literal's equals on the string. A "stop" that arrives while playState is STATE_ERROR is still ignored. The guard compares the same int, so the error message stays on screen and the activity does not finish with 100.

Take a pause report whose info has duration 5000 and position 1200. Today it sets playState to 1, calls setPlayState(1), shows the play image, calls updateProgress(5000, 1200) and sends the status event. Afterwards, moveTo(STATE_PAUSED) does the same assignment and call, and the rest of the branch is untouched, so the outcome is identical. The info fields have already been copied by applyPlayerInfo by then, as they were copied inline before.

Now the sequence "error" followed by "stop". The error branch today sets 4 and mirrors it, hides connectingView, shows the error text, disables the controls except play/pause, and marks released. The stop report then sees playState 4 and does nothing. After the change, the error branch calls moveTo(STATE_ERROR), which writes 4 to both sides. The stop guard reads playState != STATE_ERROR, which is false, so nothing happens either. If instead "stop" arrives while playing, playState moves from 0 to 3 through moveTo(STATE_STOPPED). Then the close event goes out, the dialog is dismissed, message 0 is removed, the result is set to 100 and the activity finishes, in the same order as before.

The constructor, the two fields and run() keep their signatures. The presenter still creates the runnable with the presenter and the status and posts it through runOnUiThread, so nothing on the calling side changes. The new methods are private, so no other class can come to depend on them.

A test should drive run() with a mocked presenter and player for each of the six state strings. It should assert that playState and the value passed to setPlayState are equal and are 7, 0, 0, 1, 4 and 3 respectively. It should check that "playing" zeroes ffIndex and rewIndex and nulls both speeds, and that "loading" leaves them alone. It should pin that "stop" after "error" neither calls setResult nor finish. A report without info should leave chapter and the speeds untouched and not call onSourceChanged, while a report with info should copy all six fields before showDeviceName.

@@ -22,6 +22,14 @@
     final PlayToPresenter controller;
     final PlayStatus status;
 
+    // Numeric play states written into the presenter's playState and mirrored into the player.
+    // The values must stay as they are: the presenter's other code compares against the numbers.
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_PREPARING = 7;
+
     PlayStateUpdater(PlayToPresenter controller, PlayStatus status) {
         this.controller = controller;
         this.status = status;
@@ -39,48 +47,32 @@
         // Without info, the previous chapter, 3D, display mode and speed values are kept and the
         // source-change check is skipped.
         if (info != null) {
-            controller.chapter = info.chapter;
-            controller.chapterTotal = info.chapterTotal;
-            controller.is3d = info.is3d;
-            controller.displayMode = info.displayMode;
-            controller.forwardSpeed = info.forwardSpeed;
-            controller.rewindSpeed = info.rewindSpeed;
-            // This may show the changed-source warning, or refresh the poster and title, before
-            // the device label is updated below.
-            controller.onSourceChanged(info.sourcePath, info.filePath,
-                    info.title, info.posterUrl);
+            applyPlayerInfo(info);
         }
         controller.showDeviceName();
 
         if ("prepare".equals(playState)) {
             Logger.debug("playState:PREPARE");
-            controller.playState = 7;
-            controller.player.setPlayState(controller.playState);
+            moveTo(STATE_PREPARING);
         } else if ("loading".equals(playState)) {
-            // Both "loading" and "playing" map to 0, the value onClick treats as playing when it
-            // chooses between pause and play.
-            controller.playState = 0;
-            controller.player.setPlayState(controller.playState);
+            // Both "loading" and "playing" map to STATE_PLAYING (0), the value onClick treats as
+            // playing when it chooses between pause and play.
+            moveTo(STATE_PLAYING);
             Logger.debug("playState:LOADING");
             controller.playPauseButton
                     .setImageResource(R.drawable.btn_playto_pause_selector);
         } else if ("playing".equals(playState)) {
             Logger.debug("playState:PLAYING");
-            controller.playState = 0;
-            controller.player.setPlayState(controller.playState);
+            moveTo(STATE_PLAYING);
             controller.playPauseButton
                     .setImageResource(R.drawable.btn_playto_pause_selector);
             // Normal playback ends any fast forward or rewind, so the next forward press starts
             // again at 2x and the next rewind at -2x.
-            controller.ffIndex = 0;
-            controller.rewIndex = 0;
-            controller.forwardSpeed = null;
-            controller.rewindSpeed = null;
+            resetSeekSpeeds();
             PlayToPresenter.sendEvent("refresh.playto.status", status);
         } else if ("pause".equals(playState)) {
             Logger.debug("playState:PAUSE");
-            controller.playState = 1;
-            controller.player.setPlayState(controller.playState);
+            moveTo(STATE_PAUSED);
             controller.playPauseButton
                     .setImageResource(R.drawable.btn_playto_paly_selector);
             // Paused reports refresh the bar from the reported position and duration;
@@ -96,21 +88,20 @@
             Logger.debug("playState:ERROR");
             // Drops the pending message 0 queued by requestProgress.
             controller.handler.removeMessages(0);
-            controller.playState = 4;
-            controller.player.setPlayState(controller.playState);
+            moveTo(STATE_ERROR);
             controller.connectingView.setVisibility(View.GONE);
             controller.deviceNameView.setVisibility(View.VISIBLE);
             controller.deviceNameView.setText(R.string.playto_play_error);
             controller.setControlsEnabled(false);
-            // Play/pause alone stays enabled, so tapping it in state 4 calls startCast to retry.
+            // Play/pause alone stays enabled, so tapping it in STATE_ERROR (4) calls startCast to
+            // retry.
             controller.playPauseButton.setEnabled(true);
             controller.released = true;
         } else if ("stop".equals(playState)) {
             // A stop that follows an error is ignored, so the error message stays on screen
             // instead of the screen closing.
-            if (controller.playState != 4) {
-                controller.playState = 3;
-                controller.player.setPlayState(controller.playState);
+            if (controller.playState != STATE_ERROR) {
+                moveTo(STATE_STOPPED);
                 PlayToPresenter.sendEvent("refresh.playto.close", null);
                 Logger.debug("playState:STOP");
                 if (controller.castDialog != null) {
@@ -124,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Records a numeric play state in the presenter and mirrors it into the player, so the two
+     * always hold the same value.
+     */
+    private void moveTo(int state) {
+        controller.playState = state;
+        controller.player.setPlayState(state);
+    }
+
+    /**
+     * Ends any fast forward or rewind: clears both step indexes and both reported speeds.
+     */
+    private void resetSeekSpeeds() {
+        controller.ffIndex = 0;
+        controller.rewIndex = 0;
+        controller.forwardSpeed = null;
+        controller.rewindSpeed = null;
+    }
+
+    /**
+     * Copies chapter, 3D, display mode and speed fields from the reported player info, then
+     * lets the presenter react to the source. This may show the changed-source warning, or
+     * refresh the poster and title, before the device label is updated.
+     */
+    private void applyPlayerInfo(PlayerInfo info) {
+        controller.chapter = info.chapter;
+        controller.chapterTotal = info.chapterTotal;
+        controller.is3d = info.is3d;
+        controller.displayMode = info.displayMode;
+        controller.forwardSpeed = info.forwardSpeed;
+        controller.rewindSpeed = info.rewindSpeed;
+        controller.onSourceChanged(info.sourcePath, info.filePath,
+                info.title, info.posterUrl);
+    }
 }
